The Romanian invitation texts repeat whole sentences in separate literals. The friend-coupon sentence sits in both inviteFriendsCoupon and inviteBothCoupons. The "you get a coupon when they book" clause appears twice. The app invitation opens both inviteMessage and shareAppWithCode. The code invitation is copied between inviteCodeDiscountMessage and inviteFreeBooking. The comments even warn that changing one copy does not change the other.

Each shared sentence should be worded in one place, so a correction reaches every message that uses it. Every method must keep returning exactly the text it returns today for the same arguments, including null arguments.

Every method in this bundle builds its text by plain concatenation. The invitation family is the one place where whole sentences are written out more than once. inviteFriendsCoupon returns "Invitați-vă prietenii și vor primi un cupon " + reward + ".", and inviteBothCoupons opens with the same characters. The clause "aceștia fac rezervări, primiți un cupon " appears both in inviteFriendsReward and in the second sentence of inviteBothCoupons. inviteMessage's whole text is the opening of shareAppWithCode. inviteCodeDiscountMessage and inviteFreeBooking repeat the same frame and differ only in the offer phrase. The doc comments on inviteFriendsCoupon and inviteFriendsReward point out that the other method "keeps its own copy" or "holds a separate literal", which is the weakness itself. A fix to the wording of a shared sentence has to be made two or three times, and missing one leaves the app with two slightly different versions of the same sentence.

The code itself suggests an obvious shortcut: have inviteBothCoupons call inviteFriendsCoupon, and have shareAppWithCode call inviteMessage. I reject it because this class is a base for other bundles. RomanianCourierStrings and SpecialistStrings both extend it and override public methods such as driver and noDriversNearby, and SpecialistStrings also overrides pickup. They don't override the invitation methods today. Still, if one public method were built from another, a later override of inviteMessage in a subclass would silently change shareAppWithCode too. Instead, I put the shared pieces into private static members. Subclasses cannot override them, so each public method keeps producing exactly its own sentence whatever a subclass does.

Two string constants and three helpers are enough. INVITE_FRIENDS holds "Invitați-vă prietenii și " and OWN_COUPON_CLAUSE holds "aceștia fac rezervări, primiți un cupon ". friendCouponSentence(reward) builds the full first sentence with its final period. appInvitation(name, downloadLink) builds "Hei! Vă invit să încercați aplicația … Descărcați de aici …". codeInvitation(tokenId, offer, code, link) builds the code invitation around an offer phrase. The second sentence of inviteBothCoupons starts with "Când" while inviteFriendsReward has "și când" in mid-sentence. So the clause constant starts after that word, and each caller supplies its own lead-in.

inviteCodeDiscountMessage passes "o reducere de " + value as the offer, and inviteFreeBooking passes "o rezervare gratuită de până la " + value. The helper inserts the offer between " și obțineți " and " cu ", exactly where the middle phrase sits today. The argument order of both public methods is unchanged. The helper also takes its parameters in the same order as the public methods, so the four slots still fill in the order the existing comment describes.

Two examples check the behaviour. inviteBothCoupons("10%", "5 lei") currently gives "Invitați-vă prietenii și vor primi un cupon 10%. Când aceștia fac rezervări, primiți un cupon 5 lei.". With the change, the text is friendCouponSentence("10%") followed by " Când ", the clause, "5 lei" and ".", which yields the same characters. inviteFreeBooking("AB12", "20 lei", "X", "L") gives "Hei! Folosiți codul meu de invitație AB12 și obțineți o rezervare gratuită de până la 20 lei cu X. Descărcați aplicația acum L" both before and after.

Null and empty arguments are the edge case to watch, because the file header promises that a null appears as "null" and an empty value leaves doubled spaces. String concatenation in a helper behaves exactly like concatenation in place. "o reducere de " + null is "o reducere de null" before it reaches the helper, and a null reward in friendCouponSentence still prints "null". Nothing adds checks or trimming, so those promises still hold.

The comments that become false need mending. The header's claim that overlapping texts each come from their own literal is now true only outside the invitation texts. The invitation texts build their shared sentences from the private helpers. The inviteFriendsCoupon comment should say that a wording change now reaches both methods. The inviteFriendsReward comment should name the shared clause and the two lead-ins. The inviteMessage comment can note where the shared opening comes from. The positional comments on inviteCodeDiscountMessage, inviteFreeBooking and shareAppWithCode remain accurate, so I leave them alone.

I deliberately leave other duplicates alone, such as cash, cashPayment and cashOption, cancelOrder and cancelOrderAction, or the two identical cancelled-order texts. Those are single labels whose sameness may be accidental. Tying them together would couple translations that the interface keeps separate on purpose. The same goes for the no-show pair and the promo pair, which sit far from the invitation block and belong in a separate change.

A test should pin down the exact output of all seven invitation methods for fixed arguments: inviteFriendsCoupon, inviteFriendsReward, inviteBothCoupons, inviteMessage, shareAppWithCode, inviteCodeDiscountMessage, inviteFreeBooking, and by extension the helpers. It should compare against the full literal strings the methods return now, including the final periods and the missing period after links. A case with null arguments should confirm "null" still appears in the same slot. A check through a RomanianCourierStrings instance would confirm subclasses inherit identical invitation texts.

@@ -3,11 +3,32 @@
  * fixed literal, and methods with arguments build their sentence by string concatenation around
  * the values passed in. No method formats, escapes or checks its arguments, so a null argument
  * appears as the text "null" and an empty one leaves a doubled or trailing space. Several methods
- * return identical or overlapping text, each from its own literal.
+ * return identical text, each from its own literal. The invitation texts that share whole
+ * sentences build them from the private helpers below, so a shared sentence is worded once.
  */
 package unnamed;
 
 public class RomanianStrings implements MessageBundle {
+    /*
+     * The helpers are private and static so that subclasses overriding the public methods cannot
+     * change the sentences other methods are built from.
+     */
+    private static final String INVITE_FRIENDS = "Invitați-vă prietenii și ";
+
+    private static final String OWN_COUPON_CLAUSE = "aceștia fac rezervări, primiți un cupon ";
+
+    private static String friendCouponSentence(String reward) {
+        return INVITE_FRIENDS + "vor primi un cupon " + reward + ".";
+    }
+
+    private static String appInvitation(String name, String downloadLink) {
+        return "Hei! Vă invit să încercați aplicația " + name + ". Descărcați de aici " + downloadLink;
+    }
+
+    private static String codeInvitation(String tokenId, String offer, String code, String link) {
+        return "Hei! Folosiți codul meu de invitație " + tokenId + " și obțineți " + offer + " cu " + code + ". Descărcați aplicația acum " + link;
+    }
+
     @Override
     public String fixedPriceLabel(String name) {
         // The argument follows the label after one space, so fixedPriceLabel("10 lei") gives "Cost
@@ -62,12 +83,12 @@
     }
 
     /**
-     * This is the same sentence that opens inviteBothCoupons, which keeps its own copy, so a
-     * wording change here does not reach it.
+     * This is the same sentence that opens inviteBothCoupons. Both take it from
+     * friendCouponSentence, so a wording change there reaches both.
      */
     @Override
     public String inviteFriendsCoupon(String reward) {
-        return "Invitați-vă prietenii și vor primi un cupon " + reward + ".";
+        return friendCouponSentence(reward);
     }
 
     @Override
@@ -120,12 +141,12 @@
     }
 
     /**
-     * The wording overlaps the second sentence of inviteBothCoupons, which holds a separate
-     * literal.
+     * The wording overlaps the second sentence of inviteBothCoupons. Both end with
+     * OWN_COUPON_CLAUSE, here after "și când" and there after "Când".
      */
     @Override
     public String inviteFriendsReward(String reward) {
-        return "Invitați-vă prietenii și când aceștia fac rezervări, primiți un cupon " + reward + ".";
+        return INVITE_FRIENDS + "când " + OWN_COUPON_CLAUSE + reward + ".";
     }
 
     @Override
@@ -155,17 +176,18 @@
      */
     @Override
     public String inviteBothCoupons(String friendDiscount, String ownDiscount) {
-        return "Invitați-vă prietenii și vor primi un cupon " + friendDiscount + ". Când aceștia fac rezervări, primiți un cupon " + ownDiscount + ".";
-    }
-
-    /**
-     * shareAppWithCode begins with the same sentence and adds the invite code after the link.
+        return friendCouponSentence(friendDiscount) + " Când " + OWN_COUPON_CLAUSE + ownDiscount + ".";
+    }
+
+    /**
+     * shareAppWithCode begins with the same text, taken from appInvitation, and adds the invite
+     * code after the link.
      */
     @Override
     public String inviteMessage(String name, String downloadLink) {
         // inviteMessage("X", "L") gives "Hei! Vă invit să încercați aplicația X. Descărcați de
         // aici L", with no period after the link.
-        return "Hei! Vă invit să încercați aplicația " + name + ". Descărcați de aici " + downloadLink;
+        return appInvitation(name, downloadLink);
     }
 
     @Override
@@ -193,7 +215,7 @@
         // The four arguments fill four slots in order: contractTokenId after "invitație", value
         // after "reducere de", code after "cu", and intValue at the very end. Passing them in
         // another order moves text into the wrong slots without any error.
-        return "Hei! Folosiți codul meu de invitație " + contractTokenId + " și obțineți o reducere de " + value + " cu " + code + ". Descărcați aplicația acum " + intValue;
+        return codeInvitation(contractTokenId, "o reducere de " + value, code, intValue);
     }
 
     /**
@@ -202,14 +224,14 @@
      */
     @Override
     public String inviteFreeBooking(String contractTokenId, String value, String code, String intValue) {
-        return "Hei! Folosiți codul meu de invitație " + contractTokenId + " și obțineți o rezervare gratuită de până la " + value + " cu " + code + ". Descărcați aplicația acum " + intValue;
+        return codeInvitation(contractTokenId, "o rezervare gratuită de până la " + value, code, intValue);
     }
 
     @Override
     public String shareAppWithCode(String name, String value1, String value) {
         // name follows "aplicația", value1 follows "Descărcați de aici", and value closes the text
         // after "invitație", with no final period.
-        return "Hei! Vă invit să încercați aplicația " + name + ". Descărcați de aici " + value1 + " și utilizați codul meu de invitație " + value;
+        return appInvitation(name, value1) + " și utilizați codul meu de invitație " + value;
     }
 
     @Override
